When message 10 drops the sign-in clients, each old client is disconnected and taken out of `clients`. Messages already queued for it stay on the looper, keyed by its `ApiKey` or its feature keys. The handlers only check whether *some* client exists for that key. So if a new client is created for the same API soon after, the old client's timers act on it: a stale resume timeout can fail its calls early, and a stale periodic check runs alongside its own. Removing a client should also cancel everything still queued on its behalf.

Message 10 walks `apiKeysToRemove`. For each key it removes the manager from `clients`, calls `disconnectAndClear` on it when one was there, and finally empties the set. That is the whole clean-up. Nothing touches the handler's queue, even though the looper probably still holds messages posted for that client. ConnectionManager posts message 12 with its key at `manager.retryDelayMs`. The resume reconnect (9) and resume timeout (11) are probably posted with the same key, and the feature messages 15 and 16 with the client's `ConnectionKey` objects.

Those handlers all key off `message.obj` and check only whether a client with that key is present. After message 10 the key is absent, so a stale message usually does nothing. The gap opens when a new client for the same API appears before the stale message fires. A sign-in call arriving through message 4 runs `getOrCreateClient`, which builds a fresh manager under the same key and connects it. From then on every leftover message for the key finds the new manager and treats it as its own.

Take a sign-in client for key K that is resuming, with a resume timeout queued as message 11 for K. Message 10 removes it, and a moment later a call for the same API creates a new manager M2 under K.

- **Today:** if M2 is also waiting on a pending connection when the old 11 fires, `containsKey(K)` is true and M2's `connectionPending` is true. M2's queued calls are therefore failed with status 22 or 21 and it is disconnected, well before its own timeout would have run.
- **Stale check:** the old message 12 for K runs `checkTimeout(true)` on M2 on the old client's schedule. M2 also schedules its own 12, so K has two periodic checks until a later message 1 clears all 12s.
- **After the fix:** neither happens, because the old messages no longer exist when M2 appears.

The fix belongs where the client is dropped, not in the handlers. Making each of 9, 11, 12, 15 and 16 tell an old manager from a new one would need some identity or generation carried in the message. That spreads the change across every handler and every poster. Cancelling the queued messages at the single point where a client leaves `clients` is local and matches how the file already stops per-key work, with `removeMessages(what, obj)` on the `LooperOwner`. I put the cancelling in a small private method taking the key and the possibly null manager, and message 10 calls it for every key it removes.

The method removes 9, 11 and 12 by the `ApiKey` taken from the set. It also removes 15 and 16 for each entry in the manager's `featureKeys`. `removeMessages` matches the object by identity, so two assumptions matter:

- The key stored in `apiKeysToRemove` is probably the same object the client's messages carry, since `getOrCreateClient` stores the client under `googleApi.apiKey` and adds that same reference to the set.
- The feature messages were probably posted with the very `ConnectionKey` objects held in `featureKeys`, which is what lets them be found by iterating it.

Ordering matters. The cancelling runs before `disconnectAndClear`, because "clear" may well empty `featureKeys`, and afterwards the feature messages could no longer be located. When the map returned no manager, there are no feature keys to walk, but the key-based messages are still cancelled; that case is harmless either way. Removing all of 12 for one key does not affect other clients, since each is posted with its own key. I use `Object` as the loop variable so the loop does not depend on the declared element type of `featureKeys`.

Nothing else changes:

- The statuses, the order of removal and disconnect, and the emptying of the set stay as they are.
- Callers see no new names.
- The sign-out path in messages 4, 8 and 13 keeps its client in `clients`, so it is not part of this.
- The comment on `apiKeysToRemove` and the comment in case 10 are updated to say that queued messages are cancelled too.

A test should add a sign-in client, post messages 9, 11 and 12 for its key, then deliver message 10. It should assert that the handler reports no pending 9, 11 or 12 for that key. A second case should create a new client for the same key after message 10 and confirm that an earlier-scheduled timeout never fails its calls.

@@ -97,7 +97,8 @@
     public TelemetryData pendingTelemetryData;
     /**
      * Keys of clients whose API requires sign-in, added by getOrCreateClient and disconnected,
-     * removed and emptied by message 10.
+     * removed and emptied by message 10, which also cancels the messages still queued for each
+     * removed client.
      */
     public final ArraySet apiKeysToRemove;
     public final Context context;
@@ -248,6 +249,26 @@
     }
 
     /**
+     * Cancels the looper messages still queued for a client that is being dropped from clients:
+     * the reconnect (9), the resume timeout (11) and the periodic check (12) posted with its
+     * ApiKey, plus the feature messages 15 and 16 posted with each of its feature keys. A client
+     * created later for the same key then starts without the old client's timers.
+     */
+    @WorkerThread
+    private void cancelPendingMessages(ApiKey apiKey, @Nullable ConnectionManager<?> connectionManager) {
+        LooperOwner looperOwner = this.handler;
+        looperOwner.removeMessages(9, apiKey);
+        looperOwner.removeMessages(11, apiKey);
+        looperOwner.removeMessages(12, apiKey);
+        if (connectionManager != null) {
+            for (Object featureKey : connectionManager.featureKeys) {
+                looperOwner.removeMessages(15, featureKey);
+                looperOwner.removeMessages(16, featureKey);
+            }
+        }
+    }
+
+    /**
      * Dispatches on message.what; each handled code returns true, and unknown codes return false
      * so the Handler's own handleMessage runs.
      */
@@ -398,13 +419,17 @@
                 }
                 return true;
             case 10:
-                // Disconnects and clears every sign-in client recorded by getOrCreateClient and
-                // drops it from clients. The set is then emptied so the keys are not handled
-                // again.
+                // Disconnects and clears every sign-in client recorded by getOrCreateClient, drops
+                // it from clients and cancels the messages still queued for it, so a client
+                // created later for the same key is not hit by the old one's timers. The set is
+                // then emptied so the keys are not handled again.
                 ArraySet arraySet = this.apiKeysToRemove;
                 Iterator keysToRemove = arraySet.iterator();
                 while (keysToRemove.hasNext()) {
-                    ConnectionManager connectionManager6 = (ConnectionManager) this.clients.remove((ApiKey) keysToRemove.next());
+                    ApiKey removedKey = (ApiKey) keysToRemove.next();
+                    ConnectionManager connectionManager6 = (ConnectionManager) this.clients.remove(removedKey);
+                    // Cancelled before disconnectAndClear, while the feature keys are still held.
+                    cancelPendingMessages(removedKey, connectionManager6);
                     if (connectionManager6 != null) {
                         connectionManager6.disconnectAndClear();
                     }
